The per-file migration task repeats the same null check, cast and failure callback in four places. Its run method also mixes reading chats, rewriting messages and updating the message manager inside deeply nested branches, so the outcome handling is hard to follow and easy to get out of step. Tidy this so that each outcome is reported from a single place and run reads as a short sequence of steps. Behaviour must stay exactly as it is: the same callbacks, the same number of them, the same order, log texts and database statements, and unchanged public names for existing callers.

The migration task has one collaborator it talks to when something ends, the listener, and it talks to it in an awkward way. The field is typed as MigrationListener, but every useful call needs a MigrationDbToOtherCallback, so each site tests for null, casts and then calls onTaskFailed with the target path. That trio appears for an existing target, for a failed rewrite, for a failed copy and for a failed close. Four copies of one decision is the duplication I want gone.

The second awkwardness is how run carries its work. Once a copy exists, the method walks a cursor by hand, rewrites messages, and then, under a listener check and a check on migratedChats, reaches into the message manager to send the notify request and set the bound uid, migration state and connection status. The success branch sits several levels deep, and its matching failure branch is a long way below the condition that chooses between them.

There is also a small inconsistency in where the listener comes from. In run it is copied into a local called migrationListener, while the copy and close handlers read this.listener directly. Nothing in these lines depends on the difference, but a reader has to stop and check that. With reporting gathered in helpers on the task, the local has no remaining purpose, and every site goes through the field.

So I settle on three private methods on the task. reportFailure holds the null check, the cast and the onTaskFailed call. reportSuccess holds everything that follows a good rewrite. readNotifyChats holds the cursor walk. After that, run says what happens: an existing target is a failure, and a copied one is opened, its chats are read, its messages are changed, and the result is reported one way or the other.

An obvious alternative is to change the listener field to the concrete callback type and drop the casts altogether. I reject that because the field is public and MigrationListener is a public interface that MigrationDbToOtherCallback implements; Kotlin code also fills in the fan-out task through apply. Narrowing the type could break an assignment that compiles today. Adding methods to the interface has a similar cost, since any implementer would then have to provide them. Private helpers touch no public name.

Another option is to make copyDatabase only return false and let run report the failure once. It looks neater, but it changes results. Today, if a copy throws and a stream then also fails to close, the listener hears onTaskFailed twice: once from the catch and once from the handler inside finally. It also hears the first one before the streams are closed. I keep both call sites where they are and only replace their bodies, so count and order hold.

The cast needs care too. A listener of another type makes the cast throw a ClassCastException, and on the success path that cast stands before the try block, so the exception is not swallowed by the catch that logs. In reportSuccess I keep the cast and the first log line ahead of the try for that reason. If I moved them inside, a wrongly typed listener would turn into a logged error rather than an exception leaving the task.

A null listener has to remain quiet. At present a null listener means neither branch after the rewrite runs: no request is sent and no manager state is touched, although the database copy has still been rewritten. reportSuccess returns at once when the field is null, and reportFailure does nothing in that case. The choice between them in run can then rest on migratedChats alone, which removes one level of nesting without giving a null listener any new effect.

Take a task whose target file already exists, with targetPath equal to databaseDir + "/message_u7.db" and a real callback as listener. The present lines enter the targetExists branch, find migrationListener non-null, cast it and call onTaskFailed(databaseDir + "/message_u7.db"). Under the new lines the same branch calls reportFailure with that string, which checks this.listener, casts it and makes the identical call, once. With a null listener both forms make no call at all.

Now take guest uid 5, a fresh target and two rows in chats with chatType 0. The present code fills chats with two items, changes the messages, sets migratedChats to that list and sends the notify request with 5 and the two items before setting the state to 4. In the new form readNotifyChats returns the same two items in cursor order, and reportSuccess receives 5 and that list. If opening the database throws instead, migratedChats stays null and reportFailure is called once.

For the cursor walk I move the logic as it stands rather than reshaping it. The list starts empty, a null cursor yields that empty list, and a failing close is logged with the same text and otherwise ignored. An exception while reading a row still leaves the method, as it leaves the present block, and is caught by the surrounding catch in run. An empty list is still not null, so a database with no matching chats continues down the success path as before.

Timing is the one thing that shifts slightly. Today run takes the listener at the start; afterwards it is read when the outcome is reported. That would matter only if somebody reassigned the public field while the task was running. The task's fields are meant to be filled in before it runs, and the copy handlers already read the field late, so I consider this safe. I pass guestUid along as a parameter because run already holds it, which keeps the request tied to the uid used in the message statements.

The comments have to move with the code. The description of what success does, namely the notify request, the bound uid taken from the account, state 4 and the refreshed connection status with exceptions only logged, belongs on reportSuccess, along with the fact that a missing listener skips all of it. The note that chats are read before messages change stays in run, because it explains the order of steps there, and that order is still decided there.

A test worth having would pin outcomes rather than the helpers. An existing target should produce exactly one onTaskFailed with the target path and leave that file alone. A source file that cannot be opened should also produce one failure. A successful rewrite should leave the migration state at 4 and produce no failure callback. A null listener should complete without an exception in each of those cases. Those checks hold for the present code and should hold unchanged afterwards, which is what a restructuring of this kind has to show.

@@ -77,7 +77,6 @@
             int newUid = this.targetUid;
             String targetPath = DBMigrationUtils.getMessageDbPath(newUid);
             File targetFile = new File(targetPath);
-            MigrationListener migrationListener = this.listener;
             boolean targetExists;
             boolean copied = false;
             synchronized (TARGET_LOCK) {
@@ -89,30 +88,15 @@
             // An existing target is never overwritten; the listener is told the target path
             // failed.
             if (targetExists) {
-                if (migrationListener != null) {
-                    ((MigrationDbToOtherCallback) migrationListener).onTaskFailed(targetPath);
-                }
+                reportFailure(targetPath);
             } else if (copied) {
-                ArrayList<ImChatItem> chats = new ArrayList<>();
                 ArrayList<ImChatItem> migratedChats = null;
                 SQLiteDatabase database = null;
                 try {
                     database = SQLiteDatabase.openDatabase(targetFile.getAbsolutePath(), null, 0);
                     // Chats with chatType 0 are read before messages are changed; they become the
                     // list sent in the notify request.
-                    Cursor query = database.query("chats", null, "chatType = 0", null, null, null, null);
-                    if (query != null) {
-                        if (query.moveToFirst()) {
-                            do {
-                                chats.add(DatabaseUtils.buildChatFromCursorMapped(null, query));
-                            } while (query.moveToNext());
-                        }
-                        try {
-                            query.close();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "DBMigrationUtils#MigrationDB query close error:", e);
-                        }
-                    }
+                    ArrayList<ImChatItem> chats = readNotifyChats(database);
                     // Messages of the guest uid with status 1, 2, 4, 6 or 7 are removed before the
                     // remaining guest messages are reassigned.
                     YYLog.info("imsdk-db", "DBMigrationUtils#MigrationDB deleteCount:" + database.delete("messages", "uid = " + guestUid + " AND ( status = 4 OR status = 1 OR status = 2 OR status = 6 OR status = 7 ) ", null));
@@ -133,25 +117,10 @@
                         }
                     }
                 }
-                if (migrationListener != null) {
-                    if (migratedChats != null) {
-                        // On success the notify request is sent, then the bound uid is set from
-                        // the account's uid, the migration state is set to 4, and the connection
-                        // status is refreshed from the send queue size; any exception here is only
-                        // logged.
-                        ServiceMessageManager serviceMessageManager = ((MigrationDbToOtherCallback) migrationListener).messageManager;
-                        YYLog.info("imsdk-message", "migrationDbToOther onTaskSuccess: " + targetPath);
-                        try {
-                            sendMigrationNotify(serviceMessageManager.getConnManager(), guestUid, migratedChats);
-                            serviceMessageManager.getBoundUid().set((int) serviceMessageManager.getAccount().getUid());
-                            serviceMessageManager.getMigrationState().set(4);
-                            serviceMessageManager.handleLinkdConnStat(serviceMessageManager.getConnManager().getSendQueueSize());
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-message", "migrationDbToOther onTaskSuccess error: ", e);
-                        }
-                    } else {
-                        ((MigrationDbToOtherCallback) migrationListener).onTaskFailed(targetPath);
-                    }
+                if (migratedChats != null) {
+                    reportSuccess(targetPath, guestUid, migratedChats);
+                } else {
+                    reportFailure(targetPath);
                 }
             }
             // Reached after the success, failure and already-exists paths, so MigrateAllTask's
@@ -193,9 +162,7 @@
                 if (outputStream != null) {
                     targetFile.delete();
                 }
-                if (this.listener != null) {
-                    ((MigrationDbToOtherCallback) this.listener).onTaskFailed(targetPath);
-                }
+                reportFailure(targetPath);
                 return false;
             } finally {
                 try {
@@ -206,11 +173,61 @@
                         inputStream.close();
                     }
                 } catch (Exception e) {
-                    if (this.listener != null) {
-                        ((MigrationDbToOtherCallback) this.listener).onTaskFailed(targetPath);
-                    }
+                    reportFailure(targetPath);
                     return false;
                 }
+            }
+        }
+
+        /**
+         * Reads the chats with chatType 0; a null cursor gives an empty list, and a failing cursor
+         * close is only logged.
+         */
+        private static ArrayList<ImChatItem> readNotifyChats(SQLiteDatabase database) {
+            ArrayList<ImChatItem> chats = new ArrayList<>();
+            Cursor query = database.query("chats", null, "chatType = 0", null, null, null, null);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    do {
+                        chats.add(DatabaseUtils.buildChatFromCursorMapped(null, query));
+                    } while (query.moveToNext());
+                }
+                try {
+                    query.close();
+                } catch (Exception e) {
+                    YYLog.errorWithThrowable("imsdk-db", "DBMigrationUtils#MigrationDB query close error:", e);
+                }
+            }
+            return chats;
+        }
+
+        /**
+         * Sends the notify request, then sets the bound uid from the account's uid, sets the
+         * migration state to 4 and refreshes the connection status from the send queue size; any
+         * exception in these steps is only logged. Without a listener none of this happens.
+         */
+        private void reportSuccess(String targetPath, int guestUid, ArrayList<ImChatItem> migratedChats) {
+            if (this.listener == null) {
+                return;
+            }
+            ServiceMessageManager serviceMessageManager = ((MigrationDbToOtherCallback) this.listener).messageManager;
+            YYLog.info("imsdk-message", "migrationDbToOther onTaskSuccess: " + targetPath);
+            try {
+                sendMigrationNotify(serviceMessageManager.getConnManager(), guestUid, migratedChats);
+                serviceMessageManager.getBoundUid().set((int) serviceMessageManager.getAccount().getUid());
+                serviceMessageManager.getMigrationState().set(4);
+                serviceMessageManager.handleLinkdConnStat(serviceMessageManager.getConnManager().getSendQueueSize());
+            } catch (Exception e) {
+                YYLog.errorWithThrowable("imsdk-message", "migrationDbToOther onTaskSuccess error: ", e);
+            }
+        }
+
+        /**
+         * Tells the listener, if there is one, that the target path failed.
+         */
+        private void reportFailure(String targetPath) {
+            if (this.listener != null) {
+                ((MigrationDbToOtherCallback) this.listener).onTaskFailed(targetPath);
             }
         }
     }
